TenantSelectionFragment always gets an empty child injector, so no nested fragment or dialog it hosts can ever be injected. Whoever creates the component should be able to supply child injector factories. Existing callers that pass only the parent component must keep today's empty injector.

Today `inject` ends by giving the fragment `DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap())`. The comment above it says plainly that no child can find a factory there. `Factory` only carries the parent `LoginActivityComponent`, and the component only keeps `parent`. So nothing can reach the child injector except the two hard-coded empty maps. A child fragment that calls `AndroidSupportInjection.inject` (or the equivalent) inside the tenant selection screen would fail to find a factory, and this class gives no way to fix that.

The parent component already builds a class-keyed map of factories (`factories.put(TenantSelectionFragment.class, () -> new TenantSelectionComponent.Factory(this))`). So the natural shape is the same kind of map, `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>`, handed to `Factory` and passed on to the component, which feeds it as the class-keyed argument of `newInstance`. The string-keyed map stays empty, as it is now. I don't want to give `inject` a parameter, because `inject` is fixed by the `AndroidInjector` contract. Building the children from the parent would also be wrong, because the parent's map holds activity-level factories, not this fragment's children. The one-argument `Factory` constructor stays and delegates with `Collections.emptyMap()`, so the parent's existing `new TenantSelectionComponent.Factory(this)` compiles and behaves as before. A second public constructor takes the map.

For example, with `new Factory(parent)` the child injector is built from an empty class map and an empty string map, exactly as now. With `new Factory(parent, Map.of(SomeDialog.class, provider))`, a later child injection of `SomeDialog` is dispatched through `provider`, where today it finds nothing. The map is used as given, not copied. A caller that fills it lazily, as the parent's own map is probably filled, sees its later entries too.

The header comment and the comment before the last call both say the child injector is empty. Both have to be changed to say it is built from the factories given to `Factory`, empty by default. New imports are `java.util.Map` and `javax.inject.Provider`. A test should check two things. First, the one-argument factory still produces an injector that cannot inject a child. Second, a supplied map entry is dispatched for its class.

@@ -5,7 +5,8 @@
  * built over the fragment. ProvideLoginActionsFactory gathers these with the parent's activity,
  * calendar, data and quadaRex members, a TenantModelMapper and the login session into the
  * middleware list. The view model is built from that list, then the view from the view model and a
- * dialog controller, and finally an empty child injector is set.
+ * dialog controller, and finally a child injector is set over the child factories given to the
+ * Factory, which are empty by default.
  */
 package app.di4;
 
@@ -24,6 +25,9 @@
 import tenant.selection.viewmodel.TenantSelectionViewModel;
 
 import java.util.List;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 /**
  * TenantSelectionFragment's subcomponent (ApprovalSubcomponent), built from this package's
@@ -32,22 +36,33 @@
  */
 public final class TenantSelectionComponent implements ApprovalSubcomponent {
     private final LoginActivityComponent parent;
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> childFactories;
 
-    private TenantSelectionComponent(LoginActivityComponent parent) {
+    private TenantSelectionComponent(LoginActivityComponent parent,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> childFactories) {
         this.parent = parent;
+        this.childFactories = childFactories;
     }
 
     public static final class Factory implements ApprovalSubcomponent.Builder {
         private final LoginActivityComponent parent;
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> childFactories;
 
         public Factory(LoginActivityComponent parent) {
+            this(parent, Collections.emptyMap());
+        }
+
+        /** Children of the fragment are injected through the given factories, keyed by class. */
+        public Factory(LoginActivityComponent parent,
+                Map<Class<?>, Provider<AndroidInjector.Factory<?>>> childFactories) {
             this.parent = parent;
+            this.childFactories = childFactories;
         }
 
         @Override
         public AndroidInjector<TenantSelectionFragment> create(TenantSelectionFragment instance) {
             // The fragment is not kept; inject receives it again.
-            return new TenantSelectionComponent(parent);
+            return new TenantSelectionComponent(parent, childFactories);
         }
     }
 
@@ -75,8 +90,8 @@
         // The view needs the view model, so it is set after it.
         TenantSelectionFragmentBinder.setView(fragment, ProvideLoginViewFactory.provideLoginView(viewModule, fragment, viewModel,
                 ProvideDialogControllerFactory.provideDialogController(viewModule)));
-        // No child of this fragment can find a factory through this empty injector.
+        // Children of this fragment find factories only among those given to the Factory; none by default.
         TenantSelectionFragmentBinder.setAndroidInjector(fragment, DispatchingAndroidInjector_Factory.newInstance(
-                Collections.emptyMap(), Collections.emptyMap()));
+                childFactories, Collections.emptyMap()));
     }
 }
